The balance response exposes its two money amounts only as text, so any screen that wants to compare or add them has to parse them itself. Let callers read both as exact numbers, getting null when an amount is missing or unreadable. The existing text values and JSON must stay as they are.

DataBean keeps amount and withdrawAmount as String fields, while bankCardNum and withdrawing beside them are int. Text is fine for display but wrong for anything numeric. With amount "10.50" and withdrawAmount "9.80", comparing the strings puts "10.50" first, because '1' sorts before '9', although it is the larger sum. Each caller that needs the right answer has to convert the text and decide what to do with bad input.

I leave the fields and the getter for amount as String and add numeric readings beside them. Changing the field types would alter what getAmount returns to existing code and could change how the values are written to JSON. ApiClient and ApiService both hand out this model as an Observable of BalanceData, so its present shape should hold. Gson works from fields by default, so extra methods put nothing new into the JSON. I choose BigDecimal over double because these are money values: "0.1" plus "0.2" gives exactly 0.3, which double does not.

Both readings need the same rules, so they share one private helper. A null string gives null, surrounding spaces are trimmed, and text that BigDecimal rejects, such as "" or "1,234.50", also gives null instead of an exception. I prefer null to zero here: an unreadable balance shown or compared as 0 would look like a real empty account. Callers therefore have to check for null before doing arithmetic. I do not strip grouping commas, since that would mean guessing at a number format that nothing here establishes.

With the new readings, "10.50" and "9.80" become 10.50 and 9.80, and compareTo orders them correctly. A test should pin that pair, the null, empty and "1,234.50" cases, and " 5.00 " reading as 5.00. It should also check that the JSON text has no new keys. Scale is kept, so 10.5 and 10.50 are unequal under equals but match under compareTo; tests and callers should use the latter.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ixririo.carclient.comm.http.CommData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,26 @@
         private String withdrawAmount;
         private int bankCardNum;
         private int withdrawing;
+
+        // The two amounts as exact numbers; null when the text is missing or not a number.
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getWithdrawAmountValue() {
+            return parseAmount(withdrawAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getAmount() {
             return amount;
